The mouse indicator only says that some button is down on the component, so painting code cannot tell a left press from a right press. Let callers ask whether one particular mouse button is held. The existing answer for any button must stay the same.

The indicator keeps a single boolean for mouse presses. Any press sets mousePressed to true and any release sets it to false, and neither handler looks at which button the event carries. A right press therefore looks just like a left press, and a component that wants to draw itself as pushed only for the left button has nothing to go on. With two buttons the flag also loses information: releasing one clears it while the other is still down.

I want to record the button number from each event and answer a question about one button. A set of held buttons fits well, since held keys are already kept in a set of integers and queried by code. A single "last button" field would be smaller, but it would forget the first button as soon as a second went down. An overload of isMousePressed taking the button number, in the MouseEvent numbering, reads naturally beside the present method.

The tempting further step is to derive the argument-free method from the set, but that would change its results. ToolbarButton returns its value directly and AbstractButtonUI reads it as its mouse-down state, so I leave the boolean alone and document what it really means. Take a press of BUTTON1, a press of BUTTON3, then a release of BUTTON3. Today isMousePressed() gives false at that point, and it still will, while isMousePressed(MouseEvent.BUTTON1) gives true and isMousePressed(MouseEvent.BUTTON3) gives false. For a lone right press, isMousePressed() stays true, and the question about BUTTON1 gives false.

The set has to be updated before the repaint request, next to the boolean, so that painting sees both in step. Repainting itself still depends only on repaintOnMousePress. A test should pin down the two-button sequence above, including the unchanged argument-free answer, and check that a button never pressed reports false.

@@ -20,6 +20,7 @@
 	private final int[] repaintKeyCodes;
 	private boolean mouseOver = false;
 	private boolean mousePressed = false;
+	private final Set<Integer> buttonsPressed = new HashSet<Integer>();
 	private final Set<Integer> keysPressed = new HashSet<Integer>();
 
 	/**
@@ -61,8 +62,22 @@
 		return mouseOver;
 	}
 
+	/**
+	 * @return true from the press of any mouse button until the next release
+	 *         of any mouse button
+	 */
 	public boolean isMousePressed() {
 		return mousePressed;
+	}
+
+	/**
+	 * @param button the number of a mouse button, such as
+	 *        {@link MouseEvent#BUTTON1}
+	 * @return true if this button was pressed on the component and is still
+	 *         held down, whatever happens to the other buttons
+	 */
+	public boolean isMousePressed(int button) {
+		return buttonsPressed.contains(button);
 	}
 
 	/** @return true if the key with this code is held down */
@@ -84,12 +99,14 @@
 
 	public void mousePressed(MouseEvent e) {
 		mousePressed = true;
+		buttonsPressed.add(e.getButton());
 		if (repaintOnMousePress)
 			component.repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		mousePressed = false;
+		buttonsPressed.remove(e.getButton());
 		if (repaintOnMousePress)
 			component.repaint();
 	}
